The runtime-call tests exercise each interface exactly once, right after launch. The game does not behave that way. It asks for the device id again after the app comes back from the background. It copies several codes one after another, calls endStartGame more than once, and players press back repeatedly. None of that is covered, so an id regenerated on resume, a clipboard holding an old copy, a splash that was never shown, or an engine left stopped after a second pause would all pass unnoticed. The suite should pin down how each interface behaves on repeated calls and across pause/resume cycles.

Most tests that call through engine.callRuntime follow the same shape. It publishes version 1, launches, makes one call through engine.callRuntime, and reads one reply out of engine.received. That proves each interface answers once, but it leaves open what happens on the second call or after the activity has been through the lifecycle. For a game client that runs for a long time, those situations matter more than the first call.

The device id test comes closest. It calls getDeviceID twice and asserts the second reply equals the first. Both calls happen back to back in a running activity, though, so an implementation that keeps the id only in a field would pass. So would one that regenerates it in onResume, because the test never pauses. I want a test that takes the id, runs controller.pause() and controller.resume(), asks again, and compares. The channel id belongs in the same test. It is a fixed "100009" for the build, and asking for it after a resume must still give that value. One test covering both ids keeps the lifecycle setup in one place rather than duplicating it.

For copy, the existing test only shows that the first copy replaces text another source put on the clipboard. It does not show that a later copy from the game replaces an earlier one from the game. ClipboardTools keeps a static clipboard field, which the first test resets to null. That static state is exactly the kind of thing that could make a second copy return stale text, for example if the field were only filled when null. The new test resets the field the same way, copies "invite code 8812" and then "invite code 9034", and expects the second value from both ClipboardTools.getTextFromClipboard() and the copySuccess reply. Under the present tests nothing would catch an implementation that returns "invite code 8812" there. The new test fails on it.

I keep the copied text plain. Line breaks or other special characters would test how the engine bridge passes strings rather than how the app handles the clipboard, and this class is about the app's side.

The splash test has a weakness of its own. It asserts View.GONE after endStartGame, but it never checks that the image was visible before. If the splash were already gone at launch, or never shown, the test would still pass and say nothing. So I want a View.VISIBLE assertion at the start, before the call. The splash is probably shown right after launch, since the whole point of endStartGame is to take it away. I also add a second endStartGame call with the same GONE expectation. The game may well send the signal more than once, and a toggle would bring the splash back over a running game.

For the back key, the existing test presses once and checks that onKeyDown returns true, that the backButtonPressed reply arrived, and that the activity is not finishing. Many apps treat a second quick back press as "exit". The test's own comment says this app forwards back to the game instead. A separate test presses twice with the same KeyEvent, requires true both times, and requires that the activity is still not finishing afterwards. It cannot prove the reply arrived twice, because engine.received keeps only the latest value per name, and the reply text is the same both times. The checks that do discriminate are the return values and isFinishing.

The pause test checks one pause and one resume. Lifecycle code that stops the engine correctly the first time but fails to restart it, or that uses a one-shot flag, only shows up on a second cycle. A loop of three pause/resume rounds with assertFalse(engine.running) after each pause and assertTrue after each resume covers that. Three is arbitrary. Anything above one is what counts. The loop keeps the existing single-cycle test untouched, since that one stays as the simplest statement of the contract.

I do not clear or remove entries from engine.received between calls. The test only ever reads from it with get, and its other operations are not something this class relies on. The copy test sidesteps the problem by using a different second value. The id test compares against a value captured before the pause, so a stale entry would still show up as a mismatch only if the app answered with a different id. If the app failed to answer at all after resume, the old entry would remain and the test would pass on it. That is a limit I accept. Ruling it out would need a way to reset the received map that this class does not use today.

The header comment needs one adjustment. It currently says the last tests cover the splash, the back key and pause handling, which stays true. It should also say that some tests now repeat calls or put a pause between them, so a reader knows why several interfaces appear twice.

No existing assertion is loosened or removed. The splash test gains checks, and everything else is new tests placed next to the test for the same interface. No names from the base class change, and every call used already appears in this class in the same form: callRuntime, received.get, controller.pause and resume, app.onKeyDown, app.isFinishing, app.image.getVisibility, and ClipboardTools.

@@ -1,8 +1,9 @@
 /*
  * Calls DuoBao's runtime interfaces the way the game does, by name through engine.callRuntime, and
- * reads the app's replies from engine.received, keyed by reply name. The last tests cover the
- * splash, the back key and pause handling. Every test runs after version 1 is published and the
- * app is launched.
+ * reads the app's replies from engine.received, keyed by reply name. Besides single calls, some tests
+ * repeat a call or put a pause in between and check that the replies stay stable. The last tests
+ * cover the splash, the back key and pause handling. Every test runs after version 1 is published
+ * and the app is launched.
  */
 package org.egret.java.DuoBao;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void idsSurviveAPauseAndResume() throws Exception {
+        engine.callRuntime("getDeviceID", "");
+        String before = engine.received.get("setDeviceID");
+        controller.pause();
+        controller.resume();
+        engine.callRuntime("getDeviceID", "");
+        engine.callRuntime("getChannelID", "");
+        // Going to the background and back must not make the app hand out a new device id or
+        // another channel.
+        assertEquals(before, engine.received.get("setDeviceID"));
+        assertEquals("100009", engine.received.get("setChannelID"));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         ClipboardTools.clipboard = null; // no copy yet in this process
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -74,7 +89,22 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierOne() throws Exception {
+        ClipboardTools.clipboard = null; // no copy yet in this process
+        engine.callRuntime("copy", "invite code 8812");
+        engine.callRuntime("copy", "invite code 9034");
+        // The newest copy wins, both on the clipboard and in the reply to the game.
+        assertEquals("invite code 9034", ClipboardTools.getTextFromClipboard());
+        assertEquals("invite code 9034", engine.received.get("copySuccess"));
+    }
+
+    @Test
     public void endStartGameHidesTheSplash() throws Exception {
+        // The splash must be up after launch, otherwise hiding it proves nothing.
+        assertEquals(View.VISIBLE, app.image.getVisibility());
+        engine.callRuntime("endStartGame", "");
+        assertEquals(View.GONE, app.image.getVisibility());
+        // A second call from the game must leave it hidden rather than bring it back.
         engine.callRuntime("endStartGame", "");
         assertEquals(View.GONE, app.image.getVisibility());
     }
@@ -89,10 +119,31 @@
     }
 
     @Test
+    public void everyBackPressGoesToTheGame() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A quick second press must not close the app either; leaving is up to the game.
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("backButtonPressed", engine.received.get("backButtonPressed"));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngine() {
         controller.pause();
         assertFalse(engine.running);
         controller.resume();
         assertTrue(engine.running);
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheEngineInStep() {
+        // A single cycle can pass with one-shot state; the later rounds must behave the same.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(engine.running);
+            controller.resume();
+            assertTrue(engine.running);
+        }
+    }
 }
